The tag editor can change a tag's Modbus start address, and the last address is worked out from the data type. Editing the last address does nothing: it yields an empty change map, so a user who types the end of the range sees the edit silently dropped. Address text with blanks around it, such as " 100 ", is also rejected, both when building changes and when stored through setValue2. A range that would begin below zero is accepted as is. Both ends should be editable, blanks tolerated, and negative starts refused.

Today buildTagProperties handles the start address column, index 5, by parsing the edited text with new Integer(String.valueOf(value)). It asks the project's AdcModbusAddress option for the address size of the tag's data type and puts two entries, ModbusStartAddr and ModbusLastAddr, where the last is start plus size minus one. Index 6, the last address, has no case at all, so it falls out of the switch and the method returns an empty HashMap. The javadoc states this: index 6 gives an empty map.

That leaves an awkward asymmetry in a column layout where both ends of the range carry a label in getLabels and can both be read and written through getValue2 and setValue2. The editor panel builds its columns from getLabels and turns each edit into changes through buildTagProperties. So a last-address edit produces no change, while a start-address edit produces a full pair. The user has no way to say "the range should end at 101" except by doing the subtraction themselves and typing it into the other column.

The cause is only that the reverse calculation was never written. The address size already depends on the tag and not on which end is edited, so the start follows from the last address as last minus size plus one. With last 101 and size 2 that is 100, the mirror of the example the existing comment gives for the forward direction.

The second weakness is parsing. Index 1 trims the user name before putting TagName, but both address paths hand the raw text to the Integer constructor. Integer parsing does not tolerate surrounding whitespace, so " 100 " throws NumberFormatException. In buildTagProperties that lands in the catch, is logged, and the map comes back empty. In setValue2 for index 5 or 6, a non-Integer value goes through the same constructor, the exception is logged, and the field keeps its old value. A trailing blank from a text cell is easy to produce and should not throw away the edit.

The third point is the lower bound. Nothing stops a start of -1. Under the present case 5, "-1" with size 2 gives ModbusStartAddr -1 and ModbusLastAddr 0. Once index 6 derives the start, the problem gets more likely: a last address of 0 with size 2 would quietly produce a start of -1. A Modbus range beginning below zero makes no sense. I would rather refuse it in one shared place, so both ends behave the same, than validate only the new path.

I could write case 6 as a copy of case 5 with the arithmetic flipped. That duplicates the project lookup, the size call and the two puts, and the negative check would then live in two places. Instead I factor three small private static helpers. parseAddress trims and parses. getAddressSize asks the project's address option for the tag's size. putAddressRange takes a start and a size, refuses a negative start, and puts both keys. Cases 5 and 6 then differ only in how they compute the start they pass in. The helpers are private, so nothing outside depends on them, and getLabels, buildTagProperties, getValue2 and setValue2 keep their signatures.

For the refusal I throw an IllegalArgumentException from putAddressRange. Both cases already wrap their work in try with a catch on Exception that calls AppLogger.logError. The refusal therefore follows the same route as a parse failure: it is logged and the map stays empty. No new error channel or return convention is needed, and the caller sees exactly what it sees today for bad text. The check happens before either put, so a refused range never leaves a half-filled map with only the start key.

getAddressSize returns int. The existing code adds the size to tagAddr.intValue() and wraps the result in new Integer, which only compiles if the size is int or narrower. Widening it to int in the helper is therefore safe, and it keeps the arithmetic in plain ints until the final boxing in putAddressRange.

In setValue2 I only swap the two parse calls for parseAddress. The Integer shortcut before them, the try and the logging stay as they are. setValue2 still touches only its own field. A start written there does not recompute lastAddr, which matches the header's statement that getValue2 and setValue2 only touch the fields. I leave that sentence standing and extend the header to say either end of the range may be edited and address text may carry blanks. The javadoc changes from "two for index 5" and "index 6 gives an empty map" to two entries for index 5 or 6, with non-numeric text and ranges below zero listed among the empty cases. The comment inside the case 5 catch currently says only a non-numeric value empties the map, so it also has to name the negative range.

Worked through with a size of 2. Index 5 with "100" gives start 100 and last 101, now as before. Index 5 with " 100 " gives an empty map now and start 100, last 101 afterwards. Index 6 with "101" gives an empty map now and start 100, last 101 afterwards. Index 5 with "-1" gives start -1, last 0 now, and an empty map plus a logged exception afterwards. Index 6 with "0" would derive start -1 and is refused the same way. With a size of 1, index 6 with "7" gives start 7, last 7, since the range is one address wide.

For setValue2, a String " 42 " at index 6 leaves lastAddr unchanged and logs an error today; afterwards lastAddr becomes 42. An Integer value still takes the shortcut and is stored as is, even if negative. The field setter is not the place for range rules, and changing that would alter what stored rows round-trip. A null value still becomes the text "null", fails to parse, is logged, and leaves the field as it was.

Index 0, index 1 with null, indices 2 to 4 and anything outside 0 to 6 are untouched, and the order of puts for the address pair stays start then last. The editor panel that calls buildTagProperties gets a non-empty map for index 6 where it used to get an empty one. That is the point of the change. If the panel decides from an empty map that nothing changed, last-address edits will now flow through to the tag, which is the wanted outcome.

A test should pin the cases above. Index 6 "101" with a data type of size 2 gives exactly two entries, 100 and 101. Padded text at index 5 and 6 parses. A negative derived or typed start yields an empty map. setValue2 with padded text sets startAddr and lastAddr, while an Integer argument is still stored unchanged. It should also confirm that index 5 "100" still yields 100 and 101, so the forward path is shown to be unaffected by the refactoring.

@@ -3,7 +3,8 @@
  * getLabels and buildTagProperties. The indices are 0 system id, 1 user name, 2 retentive, 3
  * initial value, 4 wiring label, 5 start address and 6 last address. The flag uses -1 and has no
  * label. buildTagProperties turns one edited value into a map of named changes, while getValue2
- * and setValue2 only touch the fields.
+ * and setValue2 only touch the fields. Either end of the Modbus address range may be edited: the
+ * other end is worked out from the tag's data type, and address text may carry blanks around it.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
   }
 
   /**
-   * Returns one entry for the edited column, or two for index 5. Index 0, index 6, any other
-   * index, and index 1 with a null value all give an empty map.
+   * Returns one entry for the edited column, or two for index 5 or 6, which always report both
+   * ends of the address range. Index 0, any other index, index 1 with a null value, address text
+   * that is not a whole number, and a range that would begin below zero all give an empty map.
    */
   public static HashMap buildTagProperties(AdcTag selectedTag, int index, Object value)
   {
@@ -66,18 +68,31 @@
     case 5: // '\005'
       try
       {
-        Integer tagAddr = new Integer(String.valueOf(value));
-        AdcModbusAddress addrOption = ProjectState.getProject().getModbusAddrOption();
+        Integer tagAddr = parseAddress(value);
         // The last address is the start plus the data type's address size minus one: with start
         // 100 and a size of 2 the result is 101.
-        Integer modbusLastAddr = new Integer(tagAddr.intValue() + addrOption.getAddressSize(selectedTag.getDataType()) - 1);
-        newTagProps.put("ModbusStartAddr", tagAddr);
-        newTagProps.put("ModbusLastAddr", modbusLastAddr);
+        int size = getAddressSize(selectedTag);
+        putAddressRange(newTagProps, tagAddr.intValue(), size);
       }
       catch (Exception ex)
       {
-        // A non-numeric value fails in the Integer parse before either key is put, so the map
-        // comes back empty.
+        // A non-numeric value, or a range that would begin below zero, fails before either key is
+        // put, so the map comes back empty.
+        AppLogger.logError(ex);
+      }
+      break;
+    case 6: // '\006'
+      try
+      {
+        Integer tagLastAddr = parseAddress(value);
+        // The start is worked back from the last address: with last 101 and a size of 2 the start
+        // is 100.
+        int size = getAddressSize(selectedTag);
+        putAddressRange(newTagProps, tagLastAddr.intValue() - size + 1, size);
+      }
+      catch (Exception ex)
+      {
+        // Fails the same way as the start address, leaving the map empty.
         AppLogger.logError(ex);
       }
       break;
@@ -162,7 +177,7 @@
       }
       try
       {
-        startAddr = new Integer(String.valueOf(value));
+        startAddr = parseAddress(value);
       }
       catch (Exception e)
       {
@@ -178,7 +193,7 @@
 
       try
       {
-        lastAddr = new Integer(String.valueOf(value));
+        lastAddr = parseAddress(value);
       }
       catch (Exception e)
       {
@@ -191,4 +206,33 @@
   {
     return labels;
   }
+
+  /**
+   * Parses address text as a whole number, ignoring blanks around it.
+   */
+  private static Integer parseAddress(Object value)
+  {
+    return new Integer(String.valueOf(value).trim());
+  }
+
+  /**
+   * Returns how many addresses the tag's data type takes under the project's Modbus option.
+   */
+  private static int getAddressSize(AdcTag selectedTag)
+  {
+    AdcModbusAddress addrOption = ProjectState.getProject().getModbusAddrOption();
+    return addrOption.getAddressSize(selectedTag.getDataType());
+  }
+
+  /**
+   * Puts both ends of the range that begins at start and spans size addresses. A start below zero
+   * is refused before either key is put.
+   */
+  private static void putAddressRange(HashMap newTagProps, int start, int size)
+  {
+    if (start < 0)
+      throw new IllegalArgumentException("Modbus start address below zero: " + start);
+    newTagProps.put("ModbusStartAddr", new Integer(start));
+    newTagProps.put("ModbusLastAddr", new Integer(start + size - 1));
+  }
 }
